Turning a template into parts does far more work than it needs to. For every character, the parser goes through all inputs and dropdowns found in the text, and words are pieced together with state carried from one character to the next, which makes the word rules hard to follow. Merely asking whether a template has inputs or dropdowns also builds the full list of parts. Please rewrite this so that cost no longer multiplies with the number of inputs and dropdowns, and words are read in one go. Results must stay exactly the same for every text.

The parser walks the text with currentIndex and, at each stop, asks whether an input starts there. It does so by mapping all input matches to their start positions and calling indexOf on the fresh list. If that gives -1, it does the same with the dropdown matches. So an ordinary letter pays for two new lists and two searches, although the start positions never change during the walk.

The word code adds to this. For a normal character it looks at the next one and, when that is not blank, runs none over the input matches and then, if still needed, over the dropdown matches to see whether a template starts there. A letter in the middle of a word therefore triggers up to four passes over the matches. The work grows with the length of the text times the number of templates in it. Templates are probably short, so I do not expect a dramatic gain, but the cost buys nothing.

The second trouble is readability. A word is never handled as a word. The loop sets startOfText on its first character, moves on with continue, and comes back for each further character until the lookahead says stop. There are then two ways to emit text: one for a single character, when startOfText is still null, and one that cuts a substring and resets startOfText. The flag guarding all this is called isPrecedingTemplate, yet it is true when the word continues, so the name says nearly the opposite of what it means.

The third point is containsNaturalLanguageParts. It calls templateTextToParts, filters the resulting list twice, and keeps only two booleans. The email view model asks this question first and then calls templateTextToParts on the same template when the answer is yes, so the full walk happens twice there. A yes or no answer should need only a search.

For the lookups I key the matches by their start index with associateBy. Within one expression, two matches found by findAll cannot start at the same position, so no entry overwrites another. The question at each stop becomes inputMatches[currentIndex], which yields the match itself or null, and the separate index variable disappears. The null check also gives me the smart cast, so the code that reads groupValues needs no change.

I consider joining both expressions into one and walking from match to match, treating the gaps as plain text. That is attractive, but it shifts the group numbers for dropdowns and forces the input and dropdown branches to be rewritten as well. Another way is to keep two sorted lists and advance a pointer in each, but then I have to handle matches that get jumped over. Maps keep the present order of checks, input first and dropdown second, and leave the branches alone.

For words I add a small private function that takes the text, the start of the word and the set of template start positions, and returns the index just past the word. It begins at startIndex + 1, because the caller already knows that the first character is neither whitespace nor the start of a template. It then moves on while the index is inside the text, the character is not whitespace and no template starts there. These are the conditions the lookahead tests today, gathered in one loop.

With that, both emitting branches collapse into one. A word of one character is the substring from currentIndex to currentIndex + 1, the same text as the single character string used now. The walk then jumps to the end of the word instead of stopping at each letter. Since startOfText has no other purpose, it goes away, and with it the need to remember resetting it.

The set of starts is the union of the two key sets, built once before the loop. The union is right because the present lookahead stops a word at either kind of template. Passing it in keeps the helper free of any knowledge of matches, and its signature shows everything that can end a word.

The character tests deserve care. Today the current character is turned into a one character string and tested with isBlank, with an extra comparison to a carriage return. For a single character isBlank means exactly isWhitespace, and a carriage return is whitespace, so the extra comparison never decides anything. I can hold a Char and call isWhitespace in both the loop and the helper. I avoid a regular expression such as \S for the words, because on the JVM its default notion of whitespace is narrower than Kotlin's and could glue words around a no-break space. The newline test must stay ahead of the whitespace test, since a newline is whitespace too.

For the yes or no question I use containsMatchIn on each expression. This gives the same answer as building the parts as long as every match either becomes a part or lies inside a dropdown that does. An input written among a dropdown's options is such a case: it produces no Input part of its own, but the dropdown around it already makes the result true. The assumption to check is that an input match can never swallow the opening of a dropdown; an input seems to consist only of braces and digits, so that should hold.

Take "Hi {20}5, bye", where the input runs from index 3 to 7. Today the walk sets startOfText to 0 at the H, sees the space after the i, and cuts substring(0, 2), giving "Hi". The comma at 8 is followed by a space and goes through the single character branch, and "bye" is collected over indexes 10 to 12. With the new code the helper returns 2 for start 0, 9 for start 8 and 13 for start 10. The texts are again "Hi", "," and "bye", with an input of maximum 20 and estimate 5 between the first two.

Now take "ab{}[dd=size]S, M[/dd]". An input starts at 2 and a dropdown at 4. Today the letter b does not continue the word because a template starts at the next index, so "ab" is emitted. The helper starts at index 1, moves to 2, finds it in the set and returns 2, which gives "ab" too. The walk then meets the input with empty numbers, continues at 4 after it, and finds the dropdown there. The yes or no question is true both ways, but the new version no longer produces any part to find that out.

A test should pin the complete list of parts for both of these texts, along with a word that ends at the end of the text, a lone character between spaces, and text with "\r\n", where only the newline yields a part. I also want a no-break space between two words, to fix the whitespace rule. For containsNaturalLanguageParts it should cover plain words with newlines, an input alone, a dropdown alone and a dropdown with an input among its options. Comparing the answer with the kinds of parts from templateTextToParts on the same texts keeps the two functions from drifting apart.

@@ -19,27 +19,28 @@
      * False when the text holds only words and newlines.
      */
     fun containsNaturalLanguageParts(text: String): Boolean {
-        val templateParts = templateTextToParts(text)
-        val hasInputSection = templateParts.filterIsInstance<TemplatePart.Input>().isNotEmpty()
-        val hasDropdownSection = templateParts.filterIsInstance<TemplatePart.Dropdown>().isNotEmpty()
+        // every match becomes a part or lies inside a dropdown that does, so searching is enough
+        // and the parts do not have to be built
+        val hasInputSection = TEMPLATE_INPUT_REGEX.containsMatchIn(text)
+        val hasDropdownSection = TEMPLATE_DROPDOWN_REGEX.containsMatchIn(text)
         return hasInputSection || hasDropdownSection
     }
 
     fun templateTextToParts(text: String): List<TemplatePart> {
-        val inputMatches = TEMPLATE_INPUT_REGEX.findAll(text).toList()
-        val dropdownMatches = TEMPLATE_DROPDOWN_REGEX.findAll(text).toList()
+        // matches by the index they start at, so that each position needs only a lookup
+        val inputMatches = TEMPLATE_INPUT_REGEX.findAll(text).associateBy { it.range.first }
+        val dropdownMatches = TEMPLATE_DROPDOWN_REGEX.findAll(text).associateBy { it.range.first }
+        val templateStarts = inputMatches.keys + dropdownMatches.keys
 
         val result: MutableList<TemplatePart> = mutableListOf()
 
-        var startOfText: Int? = null
         var currentIndex = 0
         // go through the text looking for inputs
         while (currentIndex < text.length) {
-            val currentTextChar = text[currentIndex].toString()
+            val currentChar = text[currentIndex]
             // try to get an Input match for the current index
-            val inputIndex = inputMatches.map { it.range.first }.indexOf(currentIndex)
-            if (inputIndex != -1) {
-                val inputMatch = inputMatches[inputIndex]
+            val inputMatch = inputMatches[currentIndex]
+            if (inputMatch != null) {
                 // read the contents from the regex groups
                 val maxCharacters = inputMatch.groupValues[1].toIntOrNull()
                 val estimatedLength = inputMatch.groupValues[2].toIntOrNull()
@@ -50,10 +51,9 @@
                 currentIndex = inputMatch.range.last + 1
             } else {
                 // try to get a Dropdown match for the current index
-                val dropdownIndex = dropdownMatches.map { it.range.first }.indexOf(currentIndex)
-                if (dropdownIndex != -1) {
+                val dropdownMatch = dropdownMatches[currentIndex]
+                if (dropdownMatch != null) {
                     // we have a dropdown match
-                    val dropdownMatch = dropdownMatches[dropdownIndex]
                     // read the contents from the regex groups
                     val id = dropdownMatch.groupValues[1]
                     // "[dd=size] S, M ,L[/dd]" gives id "size" and options ["S", "M", "L"]; an
@@ -72,7 +72,7 @@
                 } else {
                     // not a template, just a normal character
 
-                    if (currentTextChar == "\n") {
+                    if (currentChar == '\n') {
                         result.add(TemplatePart.Newline)
                         currentIndex++
                         continue
@@ -80,57 +80,20 @@
 
                     // Must follow the newline check, since "\n" is blank too; spaces and tabs
                     // produce no part.
-                    if (currentTextChar.isBlank() || currentTextChar == "\r") {
+                    if (currentChar.isWhitespace()) {
                         // skip whitespace and carriage returns
                         currentIndex++
                         continue
                     }
 
-                    // we have a normal character, let's see if the next character continues the same word
-                    val nextCharIndex = currentIndex + 1
-                    val charAtNextIndex = if (nextCharIndex in (text.indices)) {
-                        text[nextCharIndex]
-                    } else null
-
-                    // A word goes on while the next character is not whitespace and does not start
-                    // an input or dropdown; the end of the text also closes it.
-                    val isPrecedingTemplate = charAtNextIndex?.let {
-                        String(charArrayOf(it)).isNotBlank() && String(charArrayOf(it)) != "\r" &&
-                            inputMatches.none { match -> match.range.first == nextCharIndex } &&
-                            dropdownMatches.none { match -> match.range.first == nextCharIndex }
-                    } ?: false
-
-                    if (isPrecedingTemplate) {
-                        // save the start of the text
-                        if (startOfText == null) {
-                            startOfText = currentIndex
-                        }
-
-                        // update the current index to keep adding chars to the text
-                        currentIndex++
-                        continue
-                    }
-
-                    // create a single or multiple characters of plain text part
-                    if (startOfText == null) {
-                        result.add(
-                            TemplatePart.Text(text = currentTextChar)
-                        )
-                    } else {
-                        // For "hi there", reaching "i" with start 0 gives substring(0, 2) = "hi".
-                        val wholeTextPart = text.substring(
-                            startIndex = startOfText,
-                            endIndex = nextCharIndex
-                        )
-
-                        result.add(
-                            TemplatePart.Text(text = wholeTextPart)
-                        )
-                        // reset the startOfText for the next possible text group
-                        startOfText = null
-                    }
-                    // move on to the next character
-                    currentIndex++
+                    // we have a normal character, so a word starts here; for "hi there" at index 0
+                    // the word ends at 2, which gives "hi"
+                    val endOfWord = findEndOfWord(text, currentIndex, templateStarts)
+                    result.add(
+                        TemplatePart.Text(text = text.substring(currentIndex, endOfWord))
+                    )
+                    // move on to the first character after the word
+                    currentIndex = endOfWord
                 }
             }
         }
@@ -138,4 +101,20 @@
         // Empty or all-whitespace text gives an empty list.
         return result
     }
+
+    /**
+     * Gives the index just after the word that starts at [startIndex]. A word goes on until
+     * whitespace, the start of an input or dropdown, or the end of the text.
+     */
+    private fun findEndOfWord(text: String, startIndex: Int, templateStarts: Set<Int>): Int {
+        var endIndex = startIndex + 1
+        while (
+            endIndex < text.length &&
+            !text[endIndex].isWhitespace() &&
+            endIndex !in templateStarts
+        ) {
+            endIndex++
+        }
+        return endIndex
+    }
 }
